The upgrade test for the version 40 database builds its old file and checks the result in one long method. The five table definitions are single very long lines, and each repeats the same statement frame and the same id column. It is hard to see which columns version 40 had, and where preparation ends and the upgrade begins. Please make the old schema readable, state the repeated part only once, and set the preparation apart from the checks. The old file must keep exactly the same tables, rows and stored version, and every existing check must stay.

The test method does two jobs. It first writes a database file by hand, with five tables, one favorite, one clip, one memo and a stored version of 40, and then it lets the accessor open that file and makes assertions about the outcome. Only a blank line and a comment after `old.close()` mark the point where one job ends and the other starts. The method name speaks of keeping favorites, clips and memos, yet the first thing under it is file handling and raw SQL.

The schema is the larger problem. Each of the five `CREATE TABLE` calls is one unbroken line, and `ChirashiTable` alone has twenty columns after its id. All five repeat the same opening, `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the same closing bracket and semicolon. What differs between them is only a table name and a column list, and that is the part a reader needs when asking what version 40 looked like. The comment about the shopping memo table lacking its later columns also sits away from the definition it describes, above the line that resolves the file path.

I split this along the two seams that are already there. The preparation becomes `writeVersion40Database(Context)`, which starts at the database path and ends with `old.close()`. The test method then obtains its context, calls that helper and goes on to open the accessor. The statement frame goes into `createTable(db, name, columns)`, so each call names a table and its own columns and nothing else. The comment on the old tables moves to directly above those calls.

I considered an `@Before` method for the preparation, but with a single test it would only hide the order of events: the old file has to exist before the accessor opens it, and an explicit call on the line above shows that. I also considered splitting the test into one for surviving rows and one for the new schema parts. That would make the accessor and the file be set up twice in one run, and whether the two runs are fully isolated still has to be checked, so I leave the single test whole. The three `INSERT` statements stay written out, because each has its own columns and values and a helper would obscure them.

The SQL must come out character for character the same, since the point of the fixture is that it is the old schema and not something close to it. For the clip table, the present line executes `CREATE TABLE ClipTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,chirashiId TEXT,createDate TEXT);`. With the helper, the name `ClipTable` and the columns `chirashiId TEXT,createDate TEXT` are joined with the fixed frame into exactly that string.

The memo table works the same way: the columns `memoId TEXT,favoriteId TEXT,memoData TEXT,status TEXT` give the statement that runs today, still with four columns after the id. The risk is in the longer lists, which I break across several string literals. A comma lost at a break would make SQLite read two column definitions as one, so every literal that is continued ends with its comma and the last one ends without. The frame supplies the comma after the id column, so a column list must not begin with one, and the helper's comment describes the list as what follows the id column.

The order of work does not move either. The directory is created, the file opened, the tables made, the rows inserted, version 40 stored and the file closed, all before the accessor comes into play. Closing inside the helper matters, because the accessor should find a finished file and not one still held open by the fixture. Both helpers are private and static, as they need nothing from the test instance, and no new import is needed.

No new case is called for, because the behaviour under test is unchanged. The existing assertions continue to pin it down, ending with the empty bookmark list and the schema version of 46, and they also guard the fixture: a mistyped favorite, clip or memo table would make its insert fail before the upgrade is reached.

@@ -33,20 +33,33 @@
 @Config(application = Application.class)
 public class ShufooDBUpgradeTest {
 
-    @Test
-    public void version40KeepsFavoritesClipsAndMemos() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The tables as version 40 had them: the shopping memo table still without its later columns.
+    /**
+     * Writes the database file as version 40 left it, with one favorite, one clip and one memo, and
+     * closes it so that the accessor finds a finished file.
+     */
+    private static void writeVersion40Database(Context context) {
         File file = context.getDatabasePath(ShufooDB.DATABASE_NAME);
         // The databases directory may not exist yet in a fresh test app, and openOrCreateDatabase
         // needs it.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE ChirashiTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
-        old.execSQL("CREATE TABLE SearchHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,type_ INTEGER,lat_ TEXT,lng_ TEXT,diff_ TEXT,shopName_ TEXT,zipcode_ TEXT,searchZipcode_ TEXT,category_ TEXT,prefId_ TEXT,cityCode_ TEXT,date_ TEXT,text_ TEXT);");
-        old.execSQL("CREATE TABLE FavoriteTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,shopId_ TEXT,shopName_ TEXT,categoryId_ TEXT,index_ INTEGER,address_ TEXT);");
-        old.execSQL("CREATE TABLE ClipTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,chirashiId TEXT,createDate TEXT);");
-        old.execSQL("CREATE TABLE T_ShoppingMemo (_id INTEGER PRIMARY KEY AUTOINCREMENT,memoId TEXT,favoriteId TEXT,memoData TEXT,status TEXT);");
+        // The tables as version 40 had them: the shopping memo table still without its later columns.
+        createTable(old, "ChirashiTable",
+                "searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,"
+                        + "groupId_ TEXT,groupIdFirstShop_ INTEGER,categoryId_ TEXT,"
+                        + "newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,"
+                        + "contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,"
+                        + "timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,"
+                        + "publishDisplayTime_ TEXT,ticker_ TEXT");
+        createTable(old, "SearchHistory",
+                "type_ INTEGER,lat_ TEXT,lng_ TEXT,diff_ TEXT,shopName_ TEXT,zipcode_ TEXT,"
+                        + "searchZipcode_ TEXT,category_ TEXT,prefId_ TEXT,cityCode_ TEXT,"
+                        + "date_ TEXT,text_ TEXT");
+        createTable(old, "FavoriteTable",
+                "shopId_ TEXT,shopName_ TEXT,categoryId_ TEXT,index_ INTEGER,address_ TEXT");
+        createTable(old, "ClipTable", "chirashiId TEXT,createDate TEXT");
+        createTable(old, "T_ShoppingMemo",
+                "memoId TEXT,favoriteId TEXT,memoData TEXT,status TEXT");
         old.execSQL("INSERT INTO FavoriteTable (shopId_, shopName_, categoryId_, index_, address_) VALUES ('s1', 'スーパーA', '101', 1, '')");
         old.execSQL("INSERT INTO ClipTable (chirashiId, createDate) VALUES ('c1', '2024-01-01 00:00:00')");
         old.execSQL("INSERT INTO T_ShoppingMemo (memoId, favoriteId, memoData, status) VALUES ('m1', '', '牛乳', 'N')");
@@ -54,6 +67,12 @@
         // 40.
         old.setVersion(40);
         old.close();
+    }
+
+    @Test
+    public void version40KeepsFavoritesClipsAndMemos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion40Database(context);
 
         // Opening the accessor on the old file triggers the upgrade; every assertion below runs
         // against the upgraded file.
@@ -77,4 +96,10 @@
         // After the upgrade the schema must report version 46.
         assertEquals(46, ShufooDBAccessor.getReadableDatabase().getVersion());
     }
+
+    /** Creates a table from the column definitions that follow its _id column. */
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ");");
+    }
 }
